Every click on a wrapped view pays for work that has nothing to do with the click. `onClick` updates two shared static counters, branches on their parity, and asks for the wrapped listener twice. Two of those branches deliberately call a method on null, so a click that reached them would pay for an exception, and either log a false handler failure or throw after the listener has run. Clicks should cost only the handler call and the forwarded listener call. Handler failures must still be logged, and must still not stop the wrapped listener.

`onClick` has a small job: tell the `ClickHandler` about the click, log anything the handler throws, then pass the click on to the wrapped listener if there is one. The present body does this, but threads it through two static counters. It computes `callCounter + 3`, stores the remainder modulo 128 in `stateCounter`, and uses the parity to choose between two copies of the handler call. Later it does the same with `stateCounter + 69` to choose between two copies of the forwarding call.

None of that arithmetic depends on the view, the handler or the listener. It costs two static reads, two static writes and several remainders per click, on fields shared by every instance. On top of that, `getListener()` is called once for the null test and again for the forwarding call. `ListenerInjector` installs this wrapper around a view's existing click listener, so the overhead applies to each view that gets a click callback. Each piece is cheap, and I don't expect a dramatic gain, but all of it is avoidable.

The worse part is what sits behind the parity tests. When the first parity is odd, the handler runs and then `superHashCode()` is called on a null `ClickListenerWrapper`. That always throws a `NullPointerException`, which is caught and handed to `ErrorLogger.logErrorQuiet` as if the handler had failed. When the second parity is even, the wrapped listener runs and the same null call throws again, this time out of `onClick`. Building and unwinding an exception costs far more than the rest of the method.

Tracing the real values shows why those branches stay quiet. `callCounter` starts at 1, so the first click computes 4, stores 4 in `stateCounter` and takes the even path. With a listener present, `4 + 69` gives 73, `callCounter` becomes 73, and the odd result selects the plain forwarding call. The second click computes 76, then 145, which leaves `callCounter` at 17. Adding 3 to an odd number gives an even one, adding 69 to an even number gives an odd one, and a remainder modulo 128 keeps parity. From this starting point `onClick` by itself never reaches a null call.

By contrast, if `callCounter` were ever 2, the sum would be 5. The handler would complete normally, the null call would throw, and a handler failure that never happened would be logged. `decode`, run for that log, would leave `stateCounter` at 119, the next sum would be 188, and the listener would run before `onClick` threw. So the method's correctness rests on the parity of shared mutable state. `decode` moves the same counters, and I believe it preserves their parity, but that should be checked once before relying on it. Afterwards `onClick` no longer depends on the answer.

The direct shape is one `try` around `handler.handle(this, v)`, one `catch (Throwable e)` around the existing logging call, and then a single read of `getListener()` into a local that is tested and used. For the first click above, the handler is called once and the listener once, exactly as today, with no counter touched. For the hypothetical value of 2, the outcome is the same as for 1, because the counter is no longer consulted at all.

I considered keeping the counters and only making the null branches harmless. That would leave the static writes on every click and keep two copies of each call for no benefit. I also considered moving the forwarding call inside the `try`, but that would swallow exceptions from the wrapped listener, which currently propagate to whoever dispatched the click. It has to stay outside. Catching something narrower than `Throwable` would likewise change which handler failures get logged, so the breadth stays.

The order of events matters too. The listener has to be fetched after the handler returns, not at the top of the method, because today it is looked up only at that point, and a handler receives the wrapper itself as an argument. Reading it once at the same moment keeps that timing. It also means the null test and the call see the same object. A null listener still simply ends the click after the handler has run.

Once the null calls are gone, the private `superHashCode()` has no purpose, since it only served them, so it goes as well. The two counter fields stay, because `decode` still uses them. A short comment beside them should say so, otherwise someone may assume they still count clicks. The expressions that build the logged texts are left exactly as they are, and they still run only when the handler throws.

A test should pin the observable contract. With a normal handler and a listener, many consecutive clicks should each produce one handler call followed by one listener call, with nothing logged and nothing thrown. With a throwing handler, the listener should still receive the same view and the failure should be logged once. With a null listener, the click should end quietly after the handler. With a throwing listener, the exception should still leave `onClick`.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 public final class ClickListenerWrapper extends ForwardingListener<View.OnClickListener> implements View.OnClickListener {
+    // callCounter and stateCounter are used only by decode; onClick does not touch them.
     private static int callCounter = 1;
     private static char decodeKey = '\u0005';
     private static char[] decodeTable = {};
@@ -20,33 +21,10 @@
 
     @Override
     public final void onClick(View v) {
-        int step = callCounter + 3;
-        stateCounter = step % 128;
-        int parity = step % 2;
-        handled: {
-            Throwable e;
-            logging: {
-                try {
-                    if (parity == 0) {
-                        handler.handle(this, v);
-                        break handled;
-                    }
-                    handler.handle(this, v);
-                } catch (Throwable thrown) {
-                    e = thrown;
-                    break logging;
-                }
-                try {
-                    try {
-                        ((ClickListenerWrapper) null).superHashCode();
-                        break handled;
-                    } catch (Throwable thrown) {
-                        e = thrown;
-                    }
-                } catch (Throwable thrown) {
-                    throw thrown;
-                }
-            }
+        // A failing handler is logged and must not keep the click from the wrapped listener.
+        try {
+            handler.handle(this, v);
+        } catch (Throwable e) {
             ErrorLogger.logErrorQuiet(decode((byte) 118, 24,
                     new String(new char[24]))
                     .intern(),
@@ -54,19 +32,10 @@
                     new String(new char[28]))
                     .intern(), e);
         }
-        if ((getListener() != null ? 99 : 48) == 99) {
-            int nextStep = stateCounter + 69;
-            callCounter = nextStep % 128;
-            if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
-                getListener().onClick(v);
-                try {
-                    ((ClickListenerWrapper) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                getListener().onClick(v);
-            }
+        // Looked up once, after the handler has run; its exceptions go to the caller.
+        View.OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -138,8 +107,4 @@
         }
         return new String(result);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
